The "Catch These Hands" marks on a strong target never go away. A boss that once took a stray arrow, fall damage or a second player's hit keeps its invalid flag and owner for good, even after it fully regenerates or is left alone for a long time. Because persistent data is saved, this carries across restarts. The title should be judged per encounter. A target that has healed back to full, or that has not been fought for several minutes, should start fresh. Old, unrelated damage should not permanently rule out a clean solo melee kill.

Today the damage handler on `LivingDamageEvent.Pre` works only on strong targets that take positive damage. Any hit that is not a direct `PLAYER_ATTACK` from the thread's current melee player sets `INVALID` to true. A qualifying hit writes `OWNER`, and a hit from a different qualifying player also sets `INVALID`. The field comment says outright that nothing in the class clears the flag. The death handler grants "Catch These Hands" only when `INVALID` is false and `OWNER` matches the killer. So one earlier event in the entity's life decides the outcome of every later fight with it.

Persistent data is written to the entity's saved NBT. A captain or large enemy that wanders, regenerates, or gets unloaded and reloaded keeps those marks indefinitely. Say a boss with a max health of 200 takes a single skeleton arrow while idle. That sets `INVALID`, the boss regenerates to 200, and an hour later a player kills it alone with fists. Under the present lines the death handler reads `INVALID` as true and no title is granted. The player could not have known, and nothing can undo it. The same happens if a friend tapped the boss once in a previous fight that was abandoned. The friend then owns it, and any later solo attempt by anyone else is invalid.

What the title describes, going by the damage handler's own doc line, is one fight with one melee owner and no spells, projectiles, environment or assistance. It needs a notion of where a fight begins. I see two natural signals. The first is health. If the target is at full health when a tracked hit arrives, every earlier point of damage has been healed away, so nothing earlier contributed to the coming kill. The second is time. If no tracked hit has landed for a long stretch, the previous encounter is over even if the target has not fully healed. That covers mobs that do not regenerate.

For the time rule I need a timestamp, so I add a third persistent key, `LAST_HIT`, holding `target.level().getGameTime()` at each tracked hit. I use game time rather than day time because game time only moves forward, while commands can set day time back and forth. The existing keys `OWNER` and `INVALID` keep their names and types. Saved entities therefore still load and are read the same way, and the only addition is a new long beside them. I pick 6000 ticks as the timeout, which is five minutes at twenty ticks per second. That is long enough that stepping back to heal or regroup mid-fight does not wipe the marks, and short enough that an abandoned fight does not linger.

The decision sits in a small helper, `freshEncounter`. It returns true when `target.getHealth() >= target.getMaxHealth()`, or when `LAST_HIT` exists and `now - LAST_HIT > ENCOUNTER_TIMEOUT`. A second helper, `resetEncounter`, removes all three keys. In the damage handler I call them right after `persistent` is fetched and before `meleeayer` is computed. I then stamp `LAST_HIT` with the current time on every tracked hit, qualifying or not. The ordering matters. The reset has to happen before the new hit is classified, so a non-qualifying hit that opens an encounter still sets `INVALID` for that encounter. A qualifying hit that opens one becomes its `OWNER`. The early return for client side, non-positive damage and non-strong targets stays where it is, so zero-damage events still neither reset nor stamp anything.

I considered clearing the marks from the death handler instead, or subscribing to heal events and resetting when a target reaches full health. Clearing on death does nothing for the real problem, because the stale marks hurt the kill itself. A heal subscription would reset on every regeneration tick that reaches the cap, adding work on a hot path and a second place that writes these keys. Checking at the moment of the next tracked hit is the only point where the decision is needed, and it costs one comparison. It also leaves the death handler's condition untouched.

The full-health rule relies on `LivingDamageEvent.Pre` firing before the damage is subtracted from health. It probably does, since the event exists to let listeners adjust the incoming amount. That still has to be checked against the event's placement. If it fired after, a target would never read as full at that point, and only the timeout would reset. That would be less generous but not wrong.

For legacy marks written before `LAST_HIT` existed, I deliberately do not treat a missing timestamp as stale. An entity mid-fight when the server updates would otherwise have its `INVALID` silently wiped by the next hit, which would hand out the title for a fight that was in fact mixed. Without a timestamp, such marks can be retired only by the full-health rule. After the first tracked hit the timestamp exists and both rules apply.

Here are two worked cases. First, the 200-health boss above carries `INVALID` from an old arrow and has regenerated to 200 when the player's first punch lands. `freshEncounter` sees 200 >= 200 and clears everything. The punch qualifies, so `OWNER` becomes the player and `LAST_HIT` the current time. If the player finishes the kill alone, the death handler finds no `INVALID`, a matching `OWNER`, the open melee bracket and `PLAYER_ATTACK`, and grants the title, where today it would not. Second, take a target at 150 of 200 whose `LAST_HIT` is 10000. A hit at game time 16000 gives a difference of 6000, which is not greater than 6000, so the marks stay. A hit at 17000 gives 7000, so the encounter restarts.

One trade-off should be named. An assistant can chip a boss, let it regenerate fully, and then leave the kill to someone else. The reset then forgives the assistance, but that damage no longer exists in the target's health, so the final fight really was solo. Partial regeneration does not reset anything, and neither does a brief pause. The other two titles and the captain and strength checks are untouched. `beginMelee`, `inMelee` and `endMelee` keep their behaviour, so the mixin bracket and the stat handler's `inMelee` check work as before.

Comments have to follow. The header comment and the `OWNER` and `INVALID` docs describe marks that are never cleared, and that stops being true. The damage handler's doc line should say one owner per encounter. In the death handler I add a note that the killing blow normally passes through the damage handler first, so the marks read there belong to the encounter that is ending. The killing hit itself probably always goes through `LivingDamageEvent.Pre`, unless some other code sets health to zero directly.

A test should pin down several behaviours. An invalid hit followed by full regeneration and a solo melee kill grants the title. An invalid hit on a partly damaged target with continued fighting still denies it. The timeout boundary keeps marks at exactly 6000 ticks and resets past it. A second player's first hit at full health takes ownership instead of invalidating. Marks without a timestamp survive a hit below full health.

@@ -3,7 +3,9 @@
  * player's melee swing with beginMelee and endMelee on the same thread. While that bracket is
  * open, damage and death handlers can tell a direct melee hit from any other damage. The damage
  * handler stamps each strong target's persistent data with its first qualifying melee owner, and
- * sets an invalid flag on any other damage. The death handler reads those marks to grant "Catch
+ * sets an invalid flag on any other damage. Those marks describe a single encounter: a tracked hit
+ * that lands while the target is at full health, or after a long lull since its last tracked hit,
+ * clears them and starts a new encounter. The death handler reads those marks to grant "Catch
  * These Hands", and also checks captain kills and airborne gravity kills.
  */
 package net.ixnetix.social;
@@ -41,14 +43,24 @@
 	private static final ThreadLocal<UUID> MELEE = new ThreadLocal<>();
 	/**
 	 * Persistent-data key on the target that stores the UUID of the first player to land a
-	 * qualifying melee hit.
+	 * qualifying melee hit in the current encounter.
 	 */
 	private static final String OWNER = "CloverTitleMeleeOwner";
 	/**
 	 * Persistent-data key set true once the target takes non-qualifying damage or a hit from a
-	 * second player; nothing in this class clears it.
+	 * second player; it is cleared only when a new encounter begins.
 	 */
 	private static final String INVALID = "CloverTitleMixedDamage";
+	/**
+	 * Persistent-data key holding the game time of the last tracked damage to the target, used to
+	 * tell a continuing encounter from a new one.
+	 */
+	private static final String LAST_HIT = "CloverTitleLastHit";
+	/**
+	 * Ticks without tracked damage after which the target's marks are treated as belonging to a
+	 * finished encounter; 6000 ticks is five minutes at twenty ticks per second.
+	 */
+	private static final long ENCOUNTER_TIMEOUT = 6000L;
 
 	public static void beginMelee(ServerPlayer player) { MELEE.set(player.getUUID()); }
 	public static boolean inMelee(ServerPlayer player) { return player.getUUID().equals(MELEE.get()); }
@@ -76,7 +88,29 @@
 				ClipContext.Fluid.ANY, target)).getType() == HitResult.Type.MISS;
 	}
 
-	/** One qualifying melee owner, and no spells, projectiles, environment or assistance. */
+	/**
+	 * True when the next tracked hit on the target opens a new encounter: the target is still at
+	 * full health, so any earlier damage has been healed away, or the last tracked hit is more
+	 * than ENCOUNTER_TIMEOUT ticks in the past. Marks written without a LAST_HIT timestamp can
+	 * only be retired by the full-health rule.
+	 */
+	private static boolean freshEncounter(LivingEntity target, CompoundTag persistent, long now) {
+		if (target.getHealth() >= target.getMaxHealth()) return true;
+		return persistent.contains(LAST_HIT)
+				&& now - persistent.getLong(LAST_HIT) > ENCOUNTER_TIMEOUT;
+	}
+
+	/** Drops the owner, invalid flag and timestamp so the target is judged as if never hit. */
+	private static void resetEncounter(CompoundTag persistent) {
+		persistent.remove(OWNER);
+		persistent.remove(INVALID);
+		persistent.remove(LAST_HIT);
+	}
+
+	/**
+	 * One qualifying melee owner per encounter, and no spells, projectiles, environment or
+	 * assistance within that encounter.
+	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void damage(LivingDamageEvent.Pre event) {
 		LivingEntity target = event.getEntity();
@@ -85,6 +119,12 @@
 		if (target.level().isClientSide || event.getNewDamage() <= 0 || !strong(target)) return;
 		DamageSource source = event.getSource();
 		CompoundTag persistent = target.getPersistentData();
+		long now = target.level().getGameTime();
+		// A hit on a target that has healed to full, or that has gone untouched for longer than
+		// ENCOUNTER_TIMEOUT, starts a new encounter, so marks left by an earlier fight never decide
+		// this one. Every tracked hit then refreshes the timestamp, qualifying or not.
+		if (freshEncounter(target, persistent, now)) resetEncounter(persistent);
+		persistent.putLong(LAST_HIT, now);
 		// A hit qualifies only if the attacker is the thread's current melee player, not in
 		// creative or spectator, struck directly rather than through a projectile, and used the
 		// player attack damage type.
@@ -119,8 +159,9 @@
 			CloverSocialServer.unlock(player, "Out of Your League");
 
 		CompoundTag persistent = target.getPersistentData();
-		// The target must be free of invalid damage and owned by this killer, and the killing blow
-		// itself must be this player's in-progress melee attack.
+		// The killing blow normally passes through the damage handler first, so these marks belong
+		// to the encounter that is ending. The target must be free of invalid damage and owned by
+		// this killer, and the killing blow itself must be this player's in-progress melee attack.
 		if (strong(target) && !persistent.getBoolean(INVALID)
 				&& persistent.hasUUID(OWNER) && persistent.getUUID(OWNER).equals(player.getUUID())
 				&& player.getUUID().equals(MELEE.get())
